The comment list always treats a tap on a comment row as a request to reply. Every row gets a click handler that announces the first-level comment so a screen can open a reply box. Some screens show comments purely for reading, such as a closed note or a viewer who may not reply. There, a tap still fires the reply event and the row still looks tappable. Screens need a way to show the same comment list with tap-to-reply turned off. Switching it on or off should update rows already on screen. The default must stay as it is today.

Today every bind of a row ends the same way. `convert` puts a fresh `View.OnClickListener` on `helper.itemView`, and that listener posts `new CommendEvent(item.getOneLevel(), 1)` on the default EventBus. No condition guards it. Any subscriber listening for that event reacts to every tap, and the adapter gives a screen no way to say that this list is read-only. The only workaround a screen has is to ignore the event in its subscriber. The rows would still be clickable, give touch feedback, and post events that no one should act on.

What I want is a per-adapter switch for tap-to-reply, on by default. Today the only construction is `new CommentAdapter()` followed by `setTeacherTypeBean(note.getTeacherType())`, and that path must keep posting the event exactly as now. So the new field `replyEnabled` starts as true. I give it a boolean getter and setter in the same style as the teacher type accessors. I also add a constructor that takes the flag, for screens that know up front they are read-only. It delegates to the existing no-argument constructor, so the layout id stays in one place.

The field comment on `teacherTypeBean` warns that a change reaches only rows bound after it, because the value is copied into each new `ReplyAdapter`. I don't want the reply switch to inherit that awkwardness. A screen might lock a note while its comments are already showing, and stale clickable rows would defeat the purpose. The flag is cheap to apply, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That rebinds the visible rows without needless redraws. I say so in the setter's doc comment so the difference from the teacher type is explicit.

In `convert` the listener code moves into a branch on `isReplyEnabled()`. The enabled branch is the current code unchanged, still re-registered on each bind so the event carries this row's first-level comment. The disabled branch has to undo whatever a previous bind of a recycled view left behind. Setting the listener to null alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A row would still show pressed feedback and swallow touches. So after clearing the listener I call `setClickable(false)`. When the flag is true again, `setOnClickListener` with a real listener makes the view clickable once more, so the enabled path needs no extra line.

I considered two other ways. One is a listener that always exists but checks the flag inside `onClick`. It would stop the event, but the row would keep its clickable state and touch feedback, so it would still look like it offers a reply. The other is to make the caller filter events in its subscriber. That pushes an adapter concern into every screen and still leaves the rows looking tappable. Not attaching the listener at all is the honest fix.

Take a bound row whose first-level comment is some comment A, and a user tap. With the present lines, or with the new lines and the default, the tap posts `CommendEvent(A, 1)`. Now suppose an adapter built with `new CommentAdapter(false)`, or one where `setReplyEnabled(false)` was called. The same tap posts nothing, and `itemView.isClickable()` is false. If `setReplyEnabled(true)` follows, the data set is rebound, each visible row gets a new listener and becomes clickable again, and the tap posts `CommendEvent(A, 1)` as before. Calling `setReplyEnabled(true)` on an adapter that is already enabled triggers no rebind.

Some things stay untouched. The nested `ReplyAdapter` still receives the teacher type and the second-level replies as before. Whether taps inside that nested list do anything is that adapter's business, so the switch covers the row-level tap only. The author label, avatar and content text logic is unchanged. The file's header comment currently says outright that a tap posts a `CommendEvent`, and that becomes false when the switch is off. I reword it to say this happens unless replies are turned off. The comment above the listener stays with the enabled branch it describes.

A test should pin down a few things. A default adapter posts the event on a row tap. An adapter with the flag off posts nothing and leaves the row not clickable, including a row view that was first bound while enabled, which is the recycling case. Toggling the flag back on restores both the event and clickability for rows already displayed. Setting the flag to its current value does not notify the adapter.

Callers need nothing new. The existing construction and the teacher-type setter work as before and keep the reply behaviour. Read-only screens can opt in through the new constructor or the setter whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level comment row like the other comment adapters, but also holds a
  * TeacherTypeBean that it hands to each nested ReplyAdapter it creates. The author label starts as
- * the nickname and is overwritten only for the user types checked below. A tap on the row posts a
- * CommendEvent for the first-level comment, so a subscriber can open a reply.
+ * the nickname and is overwritten only for the user types checked below. Unless replies are turned
+ * off, a tap on the row posts a CommendEvent for the first-level comment, so a subscriber can open
+ * a reply.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -30,6 +31,12 @@
      */
     private TeacherTypeBean teacherTypeBean;
 
+    /**
+     * Whether tapping a row starts a reply to its first-level comment. Defaults to true; when false
+     * the row is not clickable and no CommendEvent is posted.
+     */
+    private boolean replyEnabled = true;
+
     public TeacherTypeBean getTeacherTypeBean() {
         return teacherTypeBean;
     }
@@ -38,8 +45,29 @@
         this.teacherTypeBean = teacherTypeBean;
     }
 
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Unlike the teacher type, this takes effect on rows already on screen: they are rebound when
+     * the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter() {
         super(R.layout.adapter_comment);
+    }
+
+    public CommentAdapter(boolean replyEnabled) {
+        this();
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -74,15 +102,22 @@
         lv_reply.setAdapter(replyAdapter);
         replyAdapter.setNewData(item.getTwoLevel());
 
-        // Re-registered on each bind so the posted event carries this row's current first-level
-        // comment.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发起评论
-                EventBus.getDefault().post(new CommendEvent(item.getOneLevel(), 1));
-            }
-        });
+        if (isReplyEnabled()) {
+            // Re-registered on each bind so the posted event carries this row's current first-level
+            // comment.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 发起评论
+                    EventBus.getDefault().post(new CommendEvent(item.getOneLevel(), 1));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // explicitly; a recycled row must not keep the tap state of an earlier enabled bind.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
     }
 
